Make the emoji options in a chat message understandable with a screen reader. Today each option is exposed as an ordinary text label. Nothing says whether tapping it sends a reply or toggles a choice, and the name includes the emoji, which is usually read out ahead of the real text. People who cannot see the screen should hear the option's own text, and should be told that a reply option is a button and that a selectable option is a checkbox, checked or not. Appearance and tap behaviour must stay as they are.

The option is a single TextView, emojiView, and everything a sighted user learns about it comes from its label, its colours and its bold type. The label is the "emoji" entry of "labels", a space, and the top-level "text". These lines set no content description and no role, so an accessibility service has only what a TextView offers by default: the combined string, the class name of a text view, and the enabled, clickable and selected flags.

That is thin for two reasons. First, screen readers usually speak an emoji by its Unicode name, so the user probably hears a phrase describing a face before the word that matters. Second, the two actions mean different things. "REPLY" passes true as the last flag to chatHelper.onItemSelected and "SELECT" passes false, yet both options are presented as the same kind of element. The selected flag does reach the service already, so the gap is the name and the kind of control, not a total absence of state.

For the name I use the "text" value alone as contentDescription. The visible label keeps its exact form, because I only read the two values into locals, emoji first and text second, and join them with the same space. A missing key therefore still throws JSONException, in the same order as before. If the text is blank, the description becomes null, and the service falls back to the visible label, which at least contains the emoji. Assigning null explicitly also matters because holders are recycled: a description from an earlier option must not survive on a view that now shows another one.

For the role I map "REPLY" to a button and "SELECT" to a checkbox. A radio button is the other obvious candidate for "SELECT", but the comment in the click handling says that both actions ask for the opposite of the current selection. A selected option can therefore be tapped to request deselection, and that is how a checkbox behaves, whereas a radio button normally cannot be cleared by tapping it again. "REPLY" also passes the negated selection, but its last flag sets it apart as the option that answers, so a button describes it better.

The role has to be reported through an AccessibilityDelegate, since a TextView has no setter for it. Swapping the view for a real Button or CheckBox would drag in their backgrounds, paddings and toggle behaviour, and the layout is probably shared with the existing styling. Encoding the role in the description, for example by appending the word "checkbox", would need translated strings and would bypass the service's own wording. With the class name and the checkable flags on the node, the service chooses its own phrase in the user's language.

I install one delegate per holder at construction and let bindState update only its action. The alternative is a fresh delegate on each bind, which buys nothing, because the only thing that varies is the action string. The checked value needs no field of its own: the delegate reads host.isSelected, which bindState has just taken from layoutDetail.isSelected. That way the spoken state cannot drift from the state that drives the colours.

The split between the two bind paths settles where each part goes. ChatAdapter2 calls bindLabels for a full bind and bind(message, layout) for the other path, and the latter forwards to bindState only. The spoken name belongs next to the text, which that second path deliberately leaves alone. The action belongs in bindState, beside the selected flag, so both paths refresh it. No signature changes, so those calls keep working as they are.

Reading the action at bind time needs care. The click handling uses getString("action"), which throws only when someone taps. If bindState used getString as well, an option without that key would start failing while it is being bound. I use optString instead, which yields an empty string for a missing key. An empty or unknown action matches neither branch of the delegate, so such an option keeps the plain TextView node. The two action names are now needed in two places, so I give them constants and use those in the click handling too; the comparisons there have the same outcome.

Take an option with emoji "😀", text "Good" and action "SELECT" that is currently selected. Under the present lines the label is "😀 Good", these lines give no description, and the node is a text view with selected true. Under the new lines the label is still "😀 Good", the description is "Good", and the node carries the CheckBox class name with checkable true, checked true and selected false. I clear selected on the node only, because otherwise the service could announce both "selected" and "checked" for one fact; the view's own isSelected is untouched. With action "REPLY" and an empty text, the label is "😀 " as before, the description is null, and the node is a Button that keeps its selected flag.

A chat that is not clickable sets isEnabled to false on the view, and the delegate calls super first, so the node keeps that value. An old answer is then exposed as a disabled, checked checkbox, which is accurate. I leave accessibility events alone, because a click event may fire before the selection has been rebound, and a checked value put there could be the old one. How a given screen reader phrases the change after a tap still has to be checked on a device.

A test should bind a "SELECT" option both selected and unselected, create the node info from the view and pin down the class name, checkable, checked and the cleared selected flag. It should do the same for "REPLY", for an unknown action and for a missing one, where binding must not throw and the node must stay a plain text view. Rebinding one holder from "SELECT" to "REPLY" should leave no checkable flag behind. Finally, it should assert the unchanged visible label, the description "Good", and the null description for blank text.

@@ -3,13 +3,18 @@
  * calls on the chat helper. bindLabels sets the text and colour states and then calls bindState.
  * bindState mirrors layoutDetail.isSelected as bold type and selected state, and attaches a click
  * listener only while the chat is clickable. bind re-runs only the state part, leaving text and
- * colours as they were.
+ * colours as they were, and with them the name that a screen reader speaks.
+ * Accessibility services see the option as a button or a checkbox, depending on its action; see
+ * RoleDelegate.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,11 @@
     private val chatHelper: ChatHelperInterface
 ) : RecyclerView.ViewHolder(itemView) {
     private val emojiView = itemView.findViewById<TextView>(R.id.emoji)
+    private val roleDelegate = RoleDelegate()
+
+    init {
+        emojiView.setAccessibilityDelegate(roleDelegate)
+    }
 
     @SuppressLint("SetTextI18n")
     fun bindLabels(layoutDetail: ZDLayoutDetail) {
@@ -36,7 +46,12 @@
         val labels = content.getJSONObject("labels")
         // The label is the "emoji" entry of the "labels" object, a space, then the top-level
         // "text"; a missing key throws JSONException.
-        emojiView.text = "${labels.getString("emoji")} ${content.getString("text")}"
+        val emoji = labels.getString("emoji")
+        val text = content.getString("text")
+        emojiView.text = "$emoji $text"
+        // Screen readers speak the text alone, without the name of the emoji in front of it. With a
+        // blank text the description is cleared, so that they fall back to the visible label.
+        emojiView.contentDescription = text.ifBlank { null }
 
         val strokeState = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
         val strokeDefault = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY)
@@ -62,6 +77,9 @@
             emojiView.typeface = null
         }
         emojiView.isSelected = layoutDetail.isSelected
+        // optString gives "" for a missing action, so such an option still binds and simply gets no
+        // special role.
+        roleDelegate.action = content.optString("action")
         val clickable = chat.isClickable
         emojiView.isEnabled = clickable
         emojiView.isClickable = clickable
@@ -86,14 +104,14 @@
         // Both actions ask for the opposite of the current selection; "REPLY" passes true as the
         // last flag and "SELECT" passes false. Any other action calls nothing and leaves the view
         // disabled.
-        if (buttonObject.getString("action").equals("REPLY")) {
+        if (buttonObject.getString("action").equals(ACTION_REPLY)) {
             chatHelper.onItemSelected(
                 message,
                 layoutDetail,
                 !layoutDetail.isSelected,
                 true
             )
-        } else if (buttonObject.getString("action").equals("SELECT")) {
+        } else if (buttonObject.getString("action").equals(ACTION_SELECT)) {
             chatHelper.onItemSelected(
                 message,
                 layoutDetail,
@@ -106,4 +124,34 @@
     fun bind(message: ZDMessage, layoutDetail: ZDLayoutDetail) {
         bindState(message, layoutDetail)
     }
+
+    /*
+     * Tells accessibility services what kind of control the option is. A "REPLY" option is a button
+     * and a "SELECT" option is a checkbox, because tapping it again asks to deselect it. Any other
+     * action keeps the node of a plain TextView.
+     */
+    private class RoleDelegate : View.AccessibilityDelegate() {
+        var action: String = ""
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (action) {
+                ACTION_REPLY -> {
+                    info.className = Button::class.java.name
+                }
+                ACTION_SELECT -> {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                    // The checked state already carries the selection, so it is not reported twice.
+                    info.isSelected = false
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val ACTION_REPLY = "REPLY"
+        const val ACTION_SELECT = "SELECT"
+    }
 }
